The date picker always opens on today's date and the current time. A screen that fills a text field from it, such as the arrival field in the transfers view, loses the moment already chosen when the user opens the picker again just to correct the minutes, and has to pick the day all over again. The dialog should be able to start from a value in the same dd-MM-yyyy HH:mm text it returns. Text that is empty or malformed, or names an impossible date, should leave today's behaviour in place. Cancelling must still return null.

Right now `open()` builds the two `DateTime` widgets and never sets them, so SWT shows the current date in the calendar and the current time in the time field. Nothing from a previous use reaches the dialog. The only caller I know of creates a fresh `SWTCalendarDialog` each time, calls `open()`, and writes the result into a text field. So the text field is the only place the previous choice lives, and the dialog has no way to receive it.

What I need is an input that mirrors `getCalendar()`. It should take a string in the format the dialog produces, so the caller can hand over the field's text unchanged. I considered taking separate integers or a `Calendar`. Both would push parsing onto every caller, and the caller's data is already text in exactly this format. A setter named `setCalendar(String)` pairs with the existing getter. It returns a boolean so a caller can tell whether the text was understood, but ignoring that result is harmless.

Parsing uses `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm", with leniency switched off. A lenient parse would turn "31-02-2024 10:00" into the 2nd of March, and the user would be shown a date they never entered. A strict parse rejects it. `SimpleDateFormat.parse` also stops at the first character it cannot use and still succeeds. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The output of `String.format` in `open()` is always 16 characters: two-digit day and month, four-digit year, and two-digit hour and minute, with two dashes, a space and a colon. So I also reject any text of another length. That stops short forms like "1-2-24 9:05" from being read as the year 24.

The parsed moment goes into a `Calendar` field, `inicial`, rather than staying as text. That way the parsing happens once, in the setter. `open()` then only has to copy fields into the widgets. A null, empty or rejected text clears `inicial`, so a later call with bad text never leaves an older start moment in place. The field survives across openings on purpose, like the dialog object itself. The existing reset of `calendario` at the top of `open()` stays as it is, so cancelling still yields null even when a start moment was given. The caller only writes the field when the result is non-null, so a cancelled correction leaves the field untouched.

In `open()`, the copy happens right after both widgets exist and before `pack()`. `Calendar.MONTH` counts from 0, just as `DateTime.setDate` expects. So the month passes straight through, and the existing `+ 1` on the way out still turns it back into the human month. The time field has `SWT.SHORT`, so it shows no seconds, and I set seconds to 0. Hours come from `HOUR_OF_DAY` so afternoon times are not folded into 12-hour values.

Here is an example. Suppose the caller passes "09-03-2025 14:30". Today the dialog ignores that, opens on the current day and time, and pressing Aceptar at once returns the current moment. With the change, `inicial` holds 9 March 2025 at 14:30. The widgets get `setDate(2025, 2, 9)` and `setTime(14, 30, 0)`. Pressing Aceptar immediately formats day 9, month 2 + 1, year 2025, hour 14 and minute 30 back into "09-03-2025 14:30", a round trip to the same text. With "31-02-2024 10:00" or an empty string, the setter returns false, `inicial` stays null, and the dialog behaves exactly as it does today.

Callers that never call the setter see no difference, because `inicial` starts as null and the new block in `open()` is skipped. The existing call sequence of constructor, `open()`, a null check and `getCalendar()` still compiles and gets the same values. The output format is unchanged because `String.format` is untouched. The setter needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. I also update the class description, the `open()` documentation and the `getCalendar()` documentation so they mention the starting moment and the unchanged null on cancel.

I will not add a lower or upper bound on the year beyond the four-digit shape. `DateTime` probably clamps or refuses dates outside what the platform calendar supports, and that limit still has to be checked per platform. The text the dialog itself produces always falls inside it.

A test should pin down a few things. The round trip of a valid string through the setter and an immediate Aceptar must return the same string. A true return for "09-03-2025 14:30" must come with false for "31-02-2024 10:00", "", null, "9-3-2025 14:30" and "09-03-2025 14:30x". After a false return, the dialog must fall back to the current moment even if an earlier call had succeeded. Cancelling after a successful setter call must still leave `getCalendar()` null.

@@ -4,6 +4,11 @@
  * was cancelled.
  */
 package courier.gui.util;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -16,19 +21,55 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Modal dialog to pick a date and a time with SWT's calendar and time widgets.
+ * Modal dialog to pick a date and a time with SWT's calendar and time widgets, starting on the
+ * current moment or on one given beforehand in the same text form the dialog returns.
  */
 public class SWTCalendarDialog {
 
     private Composite parent;
     private String calendario;
+    // Moment the widgets start on; null leaves them on the current date and time.
+    private Calendar inicial;
 
     public SWTCalendarDialog(Composite parent) {
         this.parent = parent;
     }
 
     /**
-     * Shows the dialog and returns once it is closed; Aceptar keeps the chosen moment for
+     * Makes the following openings start on the given moment, written as dd-MM-yyyy HH:mm like
+     * {@link #getCalendar()} returns it. A null, empty or malformed text, or an impossible date,
+     * leaves the dialog on the current date and time.
+     *
+     * @return whether the text was understood
+     */
+    public boolean setCalendar(String texto) {
+        inicial = null;
+        if (texto == null) {
+            return false;
+        }
+        String limpio = texto.trim();
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        // Only the fixed width the dialog writes is accepted, so short forms such as 1-2-24 are
+        // not read as the year 24.
+        if (limpio.length() != formato.toPattern().length()) {
+            return false;
+        }
+        // Strict, so 31-02-2024 or hour 25 are rejected instead of rolled into the next month or day.
+        formato.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date leida = formato.parse(limpio, posicion);
+        // parse stops at the first character it cannot use, so trailing text must be rejected here.
+        if (leida == null || posicion.getIndex() != limpio.length()) {
+            return false;
+        }
+        inicial = Calendar.getInstance();
+        inicial.setTime(leida);
+        return true;
+    }
+
+    /**
+     * Shows the dialog, starting on the moment given to {@link #setCalendar(String)} or on the
+     * current one, and returns once it is closed; Aceptar keeps the chosen moment for
      * {@link #getCalendar()}.
      */
     public void open() {
@@ -48,6 +89,12 @@
         fecha.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         final DateTime hora = new DateTime(shell, SWT.TIME | SWT.SHORT);
         hora.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 2, 1));
+        if (inicial != null) {
+            // Calendar.MONTH counts from 0 like DateTime does, so it passes through unchanged.
+            fecha.setDate(inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH),
+                    inicial.get(Calendar.DAY_OF_MONTH));
+            hora.setTime(inicial.get(Calendar.HOUR_OF_DAY), inicial.get(Calendar.MINUTE), 0);
+        }
 
         Button aceptar = new Button(shell, SWT.NONE);
         aceptar.setText("Aceptar");
@@ -78,7 +125,10 @@
         icono.dispose();
     }
 
-    /** The accepted moment as dd-MM-yyyy HH:mm, null when the dialog closed without accepting. */
+    /**
+     * The accepted moment as dd-MM-yyyy HH:mm, null when the dialog closed without accepting, even
+     * if it was given a moment to start on.
+     */
     public String getCalendar() {
         return calendario;
     }
